The resend countdown on the verification-code button runs even when no code is sent. If the phone number is left empty, the button locks for almost a minute and only the empty-number prompt appears. If the server refuses to send a code or returns nothing, the user also has to wait out the countdown before trying again. The countdown should run only while a code is actually on its way, and the button should be usable again as soon as a request fails.

Today the click handler for the verification button calls startVerificationCodeCount before sendSMSRequestFunction. Only the second method checks whether the phone number is empty. The comment there admits the result: a click with an empty number disables the button and shows "58秒后可重发", counting down, while the only feedback is the phonenumber_empty_prompt toast. The SMS callback has the same gap. When the reply is null or empty it simply returns. When the server answers with success false it only toasts res.getMessage(). In both cases the countdown keeps the button locked although no code was sent.

I want the countdown tied to a request that really goes out. So I move the call to startVerificationCodeCount into sendSMSRequestFunction, just before the RequestTask is executed inside the non-empty branch. The click handler then only calls sendSMSRequestFunction. On the failure side, I add a small private method that cancels cdt, enables btn_get_verification_code and restores the get_verification_code label. These are the same steps the timer's onFinish takes, plus the cancel. The callback calls it in the empty-reply branch and in the branch where getSuccess is false.

I prefer cancelling over the alternative of never starting the timer until the server confirms the code. With that approach, quick double requests stay possible while the reply is pending. The existing isFastDoubleAction guard only covers very fast clicks, so it is no real protection. Starting at send time and undoing on failure keeps the button locked during the request and frees it when nothing was sent.

For safety, the helper touches the button, so it must never run after onFinishOver has nulled the views. Both call sites sit after the existing gson == null check. Since gson is nulled in the same teardown as the button, a late reply is still dropped before the helper runs. That assumes the callback runs on the UI thread, as RequestTask probably arranges. The helper also tolerates cdt being null, because onFinish leaves cdt set while a cancel clears it. A reply with success true leaves the countdown alone. The register flow is untouched, as are the phone_number assignment and the toast texts.

Two examples. With an empty phone field, the button today becomes disabled and counts down from 58. With the new code it stays enabled, and only the empty-number toast shows. With a filled number whose reply is success false, the button today stays locked for the rest of the 59000 ms while the server message is toasted. With the new code the same message appears and the button is enabled again at once, labelled with get_verification_code. A test should pin down three things: an empty-number click leaves the button enabled, a failed or empty reply re-enables it, and a successful reply keeps it disabled and counting.

@@ -78,10 +78,8 @@
 			return;
 		switch (v.getId()) {
 		case R.id.button_verification_code_countdown:
-			// The countdown starts before the phone number is checked, so a click with an empty
-			// number still locks the button for the countdown while only the empty-number toast
-			// appears.
-			startVerificationCodeCount();
+			// The countdown is started by sendSMSRequestFunction only once a request is really
+			// sent, so a click with an empty number leaves the button usable.
 			sendSMSRequestFunction();
 			break;
 		case R.id.button_to_register:
@@ -184,6 +182,8 @@
 			// The type marks the code as one for registration; the number sent is the one just
 			// read from the field.
 			sent_ssms_request.setType(SendsmsRequest.TYPE_REGISTER);
+			// The countdown only starts for a request that is really sent.
+			startVerificationCodeCount();
 			new RequestTask(sent_ssms_request.code(), sent_ssms_request,
 					buildSSMSReq()).execute();
 		} else {
@@ -195,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * Stops the resend countdown and gives the button back its normal label, so a code that was
+	 * never sent can be asked for again at once.
+	 */
+	private void stopVerificationCodeCount() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+		btn_get_verification_code.setEnabled(true);
+		btn_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
+	}
+
 	private ResponseCallback buildSSMSReq() {
 		return new ResponseCallback() {
 			public String returnResult(String response) {
@@ -205,6 +218,8 @@
 				SendsmsResponse res = gson
 						.fromJson(response, SendsmsResponse.class);
 				if (response == null || response.equals("")) {
+					// Nothing came back, so no code was sent and the button is unlocked.
+					stopVerificationCodeCount();
 					return null;
 				}
 				if (res != null) {
@@ -212,6 +227,8 @@
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.sms_send_already),
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The server refused to send a code, so the button is unlocked.
+						stopVerificationCodeCount();
 						if (res != null) {
 							Toast.makeText(getApplicationContext(),
 									res.getMessage(), Toast.LENGTH_SHORT)
